The settings API only works in single steps: one user per unblock, one followed user per push switch, and every upload key in a single GET whose URL grows with the list. A screen that handles several must chain the requests itself and settle order and failure each time. Offer ready-made ways to unblock several users, switch push for several followed users, and fetch upload tokens in groups of a size the caller chooses. Requests should go out one at a time, in the order given, stop at the first error, and send nothing for an empty selection. Existing calls must keep behaving as they do.

The calls in this interface each describe exactly one HTTP request. The unblock call posts to user/unblock for one buid, the live switch call posts to user/push/liveswitch for one followed user, and getUploadTokens puts its whole collection into one GET as repeated keys[] parameters. That is right for Retrofit declarations, but it leaves nothing for a caller who has several values in hand.

The two posts and the token call fail in opposite directions. For the posts, several users mean several observables, and the caller has to decide how to join them. For the tokens, one call does accept many keys, but every element lengthens the URL, so the request grows without bound. Both gaps come from the same cause: nothing here sits between a collection and the individual requests.

I want that layer next to the declarations, because the rules for it follow from them. A nested class named Batch inside the interface fits. Retrofit only looks at the methods of the interface, so a nested class is not mistaken for an endpoint, and code that creates the service through ApiFactory.create, as BlacklistActivity and LogoutHelper do, goes on getting the same interface. Batch takes that service as its first argument and so needs no knowledge of how it is built.

Default methods would read a little better at the call site, but they depend on the language level and on how the proxy behind ApiFactory treats them, and neither is settled here. Another tempting route is a new request that carries several ids at once. That would be a protocol the server probably does not speak, so I stay with the endpoints that exist and only repeat them.

For joining the requests I choose concatMap over flatMap or merge. It subscribes to the next request only after the previous one has completed, so the server never sees a burst and the responses arrive in the order of the input. That order matters, because the response to a switch call is typed as GeneralResponse of Object and gives the caller no typed way to tell which user it belongs to. By position, the third response belongs to the third id.

Take a selection of users 7, 9 and 12. Today unblocking them means calling unblockUser(7), unblockUser(9) and unblockUser(12) and combining three observables by hand. With Batch.unblockUsers the caller subscribes once, sees three responses, and the requests for 7, 9 and 12 go out in that order. If the one for 9 ends in an error, the subscriber gets that error, 12 is never sent, and 7 stays unblocked. There is no rollback, and the comment on the class has to say so.

For tokens, take 45 keys and a group size of 20. Today getUploadTokens sends one GET with 45 keys[] parameters. Batch.getUploadTokens sends three, with 20, 20 and 5 keys, and emits three responses. I do not merge them into one list, since that would mean building a GeneralResponse and a ListData here and deciding whose status wins. Emitting one response per group leaves every reply exactly as it came.

The group size is an argument and not a constant. I have no documented limit from the server, and writing a number into the interface would look like one. A size of zero or less is rejected by buffer with an IllegalArgumentException as soon as the method is called, which is early enough that I add no check of my own.

An empty collection needs a deliberate answer. Calling getUploadTokens directly with no keys still makes a request, only without any keys[] parameter. In Batch there is nothing to map, so the observable completes without a request or a response. That suits all three methods, but a caller who counts on at least one emission has to know it, so I document it.

The less obvious edge is a collection that changes while the batch runs. A block list screen could well remove each user from its list as the responses come in, and the source may read its iterator lazily between requests. Iterating the live list could then fail with a ConcurrentModificationException halfway through. Copying the collection into a new ArrayList when the method is called avoids that, and it also means a second subscription repeats the same values. Duplicates are kept as given, since position is how responses are matched.

One thing still has to be checked outside this file: threading. Each later request is subscribed on whatever thread finished the one before it. If the adapter behind ApiFactory subscribes every call on its own background scheduler, or the caller puts the whole chain on one, that is fine. If responses were moved to the main thread inside each call while the requests themselves ran synchronously, the second request would start there. Fixing a scheduler here would be guesswork, so I leave that choice where it is made now.

Tests can use a fake ApiServiceSY that records its arguments and returns subjects. They should pin down that the second id is not requested before the first response completes, that an error on the second of three ids prevents the third, that 45 keys at size 20 arrive as 20, 20 and 5 in order, that empty input makes no call, and that clearing the caller's list after the method returns changes nothing. I write the mappers as anonymous Function classes instead of lambdas, so the interface demands no newer language level than it does now, and short pointers on the three single calls lead readers to the batch forms.

@@ -5,6 +5,9 @@
  * subscribes. Methods marked FormUrlEncoded send their Field values as a form body, and GET
  * methods put their Query values in the URL. A Collection passed to getUploadTokens becomes one
  * repeated keys[] query parameter per element, and an empty collection sends none.
+ *
+ * The nested Batch class repeats some of these calls for several values, one request at a time.
+ * It adds no endpoint of its own.
  */
 package com.cydezo.module.setting;
 
@@ -14,8 +17,11 @@
 import com.cydezo.module.login.model.UploadTokenData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import la.ixlevel.live.models.User;
 
@@ -70,6 +76,7 @@
 
     /**
      * 取消屏蔽
+     * Takes a single user; see {@link Batch#unblockUsers} for several.
      */
     @FormUrlEncoded
     @POST("user/unblock")
@@ -90,6 +97,7 @@
 
     /**
      * 用户关注是否推送
+     * Takes a single followed user; see {@link Batch#setLiveSwitches} for several.
      */
     @FormUrlEncoded
     @POST("user/push/liveswitch")
@@ -107,6 +115,7 @@
 
     /**
      * 获取上传token
+     * All keys go into one URL; see {@link Batch#getUploadTokens} to split a long collection.
      */
     @GET("auth/file/upload_token")
     Observable<GeneralResponse<ListData<UploadTokenData>>> getUploadTokens(@Query("keys[]") Collection<String> keys);
@@ -116,4 +125,60 @@
      */
     @POST("public/user/ip")
     Observable<GeneralResponse<PublicIp>> fetchPublicIp();
+
+    /**
+     * Repeats a call of this interface for several values. Requests are sent one after another in
+     * the order of the collection, and each response is emitted unchanged in that same order. The
+     * first error ends the sequence: later values are not sent, earlier ones are not rolled back.
+     * An empty collection completes without any request. The collection is copied when the method
+     * is called, so the caller may change it while the requests are running.
+     */
+    final class Batch {
+        private Batch() {
+        }
+
+        /**
+         * Unblocks every given user, with one response per user.
+         */
+        public static Observable<GeneralResponse<Object>> unblockUsers(
+                final ApiServiceSY api, Collection<Integer> buids) {
+            return Observable.fromIterable(new ArrayList<>(buids))
+                    .concatMap(new Function<Integer, Observable<GeneralResponse<Object>>>() {
+                        @Override
+                        public Observable<GeneralResponse<Object>> apply(Integer buid) {
+                            return api.unblockUser(buid);
+                        }
+                    });
+        }
+
+        /**
+         * Sends the same flag for every given followed user, with one response per user.
+         */
+        public static Observable<GeneralResponse<Object>> setLiveSwitches(
+                final ApiServiceSY api, Collection<Integer> followUids, final int flag) {
+            return Observable.fromIterable(new ArrayList<>(followUids))
+                    .concatMap(new Function<Integer, Observable<GeneralResponse<Object>>>() {
+                        @Override
+                        public Observable<GeneralResponse<Object>> apply(Integer followUid) {
+                            return api.setLiveSwitch(followUid, flag);
+                        }
+                    });
+        }
+
+        /**
+         * Requests upload tokens for at most keysPerRequest keys at a time, with one response per
+         * group of keys. keysPerRequest must be positive.
+         */
+        public static Observable<GeneralResponse<ListData<UploadTokenData>>> getUploadTokens(
+                final ApiServiceSY api, Collection<String> keys, int keysPerRequest) {
+            return Observable.fromIterable(new ArrayList<>(keys))
+                    .buffer(keysPerRequest)
+                    .concatMap(new Function<List<String>, Observable<GeneralResponse<ListData<UploadTokenData>>>>() {
+                        @Override
+                        public Observable<GeneralResponse<ListData<UploadTokenData>>> apply(List<String> group) {
+                            return api.getUploadTokens(group);
+                        }
+                    });
+        }
+    }
 }
